The account settings menu on the sign-in screen lets the user switch between the global and the China server, but nothing shows which one is in effect. The menu looks the same after a pick, and if the system recreates the activity, the sign-in page silently falls back to the default one. Please mark the picked server in the menu, and let screen readers announce it on the settings icon. After a recreation, the pick should still hold and its page should load again. Until the user picks a server, nothing should be marked and the screen should start as it does today.

The server menu is the only place where a user changes which sign-in page the WebView uses, and it gives no lasting feedback. When the popup is built, the two items get their titles from `login_serverlist_option_globalServer` and `login_serverlist_option_chinaServer`, and nothing else is set on them. A user who opens the menu a second time sees two plain labels and has to remember what was tapped before.

The cause is that the class does not record the choice at all. The click listener compares `item.itemId` with a menu id, overwrites `loginPageUrl`, and then loads it. After that, the only trace of the pick is a URL string. Nothing in the popup code reads that string back, so there is nothing a check mark could be based on.

The second half of the problem is recreation. `onCreate` assigns `loginPageUrl = accountsUrl` unconditionally, whatever `savedInstanceState` holds. If the system destroys the activity while it is in the background and builds it again later, the picked page is replaced by the default one. The user is not told, and the menu could not show it either.

I could derive the selected server from `loginPageUrl` by looking at its `locale` parameter. That would tie the display to the spelling of a URL, and `accountsUrl` is built by the subclass, so a default page could match one of the servers by accident. An explicit value is safer. I therefore want a small private enum, `LoginServer`, with the entries `GLOBAL` and `CHINA`, each holding the menu item id and the label resource that belong to it. A nullable `selectedServer` then says which one was picked, and null means that the user has not chosen.

The null case matters. At creation the page comes from `accountsUrl`, and this class cannot know which server that corresponds to. Marking the global server by default would be a guess, so neither item is marked until a pick has been made. The menu is then honest about what it knows.

With the enum in place, the popup can label both items in one loop over `LoginServer.values()`. Each item keeps the title it has today, and it also becomes checkable, with `isChecked` set to `server == selectedServer`. I set the flags on each item and do not use `setGroupCheckable`, because the popup reuses `R.menu.attachment_menu`, and a group call could also touch other items in that menu. Exclusivity does not need a group here: the popup is rebuilt on every tap of the icon, and only one enum entry can equal `selectedServer`.

In the click listener I leave the URL assignments alone and record the pick just after them, through `LoginServer.fromMenuItemId(id)`. For an id that belongs to neither server the lookup returns null, so the previous selection stays, which matches `loginPageUrl` also staying as it was. The load still follows, and the pages themselves do not change.

For the recreation I considered storing the choice in shared preferences. That would make it permanent across launches, which is a bigger decision: a user who tried the other server once would start there every time. Instance state fits better, because it covers exactly the case where the user has not left the screen but the system has rebuilt it. A fresh launch still begins at `accountsUrl`.

`onSaveInstanceState` writes two strings, and only when `selectedServer` is not null: the enum entry's name and the current `loginPageUrl`. I save the name and not the menu item id, because resource ids are generated and may differ between builds. I save the URL as well so that the restored page is the very one that was in use, without building it in a second place. When the bundle is read, `LoginServer.fromName` returns null for a missing or unknown name, and the restore is then skipped as a whole.

The restore belongs in `onRestoreInstanceState` and not in `onCreate`. The sign-in activity that extends this class calls `super.onCreate` first and then continues with its own setup, including `onSignInClick(null)` and its feedback listener. Loading a page in the middle of that would start it before the subclass is ready. The platform calls `onRestoreInstanceState` after the whole `onCreate` chain has finished and only when there is saved state, so by then the views are bound and the subclass has had its turn. The restored page must also be loaded there, because a new WebView is empty, and otherwise the menu would mark a server whose page is not open. `loginPageUrl` is set before that load, so cancel and back, which compare against it, work with the restored page.

Take a user who picks the global server. Today `loginPageUrl` becomes the proxy sign-in page with an empty `locale`, the WebView loads it, and the reopened menu shows two unmarked items. After a recreation `loginPageUrl` is `accountsUrl` again. With the new code the same tap also sets `selectedServer` to `GLOBAL`, and the reopened menu has `isChecked` true on `R.id.menu_view` and false on `R.id.menu_save`. The saved state holds `GLOBAL` and that URL, and after a recreation both are put back and the page is loaded. For a user who never opens the menu, `selectedServer` is null, neither string is written, and `loginPageUrl` stays at `accountsUrl` after the rebuild.

The settings control is an `ImageView`, so a check mark inside the popup does not help someone who relies on a screen reader until the popup is open. I want the picked server in the icon's content description too. Replacing the description would lose whatever the layout says about the icon's purpose, so `onCreate` keeps the initial value in `accountSettingsLabel`, and `selectServer` joins it with the server's label. If the initial description is "Settings" and the label is "China server", the result is "Settings, China server". Without an initial description, only the server label remains. Building from the kept value also means that a second pick replaces the first server name and does not append to it. The label is fetched again on restore, so it follows the language in force at that moment.

Compatibility looks fine. `loginPageUrl` stays a public nullable `var`, the new members are private, and the two state callbacks call `super` first. The sign-in activity's overrides and the account chooser callback's type check on this class are not affected. One thing still has to be checked: if other code assigns `loginPageUrl` after a pick, the mark would describe the pick and not that later page. I think this is acceptable, because the mark is defined as the user's choice in the menu.

A test should pin down four things. Before any pick, both items are unchecked and the saved state has neither key. After picking one server and then the other, exactly one item is checked, and the icon's description names only the second. After a recreation with a pick, `loginPageUrl` equals the value from before and the WebView is asked to load it. After a recreation without a pick, or with an unknown server name in the bundle, `loginPageUrl` equals `accountsUrl` and nothing is marked.

@@ -5,6 +5,8 @@
  * handlers; subclasses supply the accounts URL, feedback handling and the privacy-policy check.
  * loginPageUrl is the shared state: it is set from accountsUrl at creation, replaced from the
  * server menu, and compared with the WebView's current URL by the cancel and back handlers.
+ * The server picked in that menu is marked there and named in the description of the settings icon;
+ * the pick and its page are kept in the instance state, so they survive a recreation by the system.
  * Sign-in first checks connectivity, then passes through the privacy-policy check before opening
  * either the portal domain entry screen or the account chooser.
  */
@@ -64,7 +66,26 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 abstract class SingleSignOn : AppCompatActivity() {
+    /**
+     * The servers offered by the account settings menu, each with the menu item that picks it and
+     * the label it is shown with.
+     */
+    private enum class LoginServer(val menuItemId: Int, val labelId: Int) {
+        GLOBAL(R.id.menu_view, R.string.login_serverlist_option_globalServer),
+        CHINA(R.id.menu_save, R.string.login_serverlist_option_chinaServer);
+
+        companion object {
+            fun fromMenuItemId(id: Int): LoginServer? = values().firstOrNull { it.menuItemId == id }
+
+            fun fromName(name: String?): LoginServer? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        // Instance state keys; both are written together, and only after a server was picked.
+        private const val STATE_LOGIN_SERVER = "sso_login_server"
+        private const val STATE_LOGIN_PAGE_URL = "sso_login_page_url"
+
         @JvmStatic
         fun resetCookie() {
             // Every cookie in the WebView store is cleared first, so only the entries re-added
@@ -107,9 +128,20 @@
     abstract val accountsUrl: String
     /**
      * The page the login WebView starts from: [accountsUrl] at creation, replaced from the
-     * server menu. Cancel and back compare the current page against it.
+     * server menu, and put back after a recreation if a server was picked. Cancel and back
+     * compare the current page against it.
      */
     var loginPageUrl: String? = null
+    /**
+     * The server picked in the account settings menu, or null while the user has not picked one.
+     * [accountsUrl] does not tell which server it belongs to, so no default is assumed.
+     */
+    private var selectedServer: LoginServer? = null
+    /**
+     * The description the layout gives the settings icon, kept so that the name of the picked
+     * server can be added to it without piling up over several picks.
+     */
+    private var accountSettingsLabel: CharSequence? = null
     lateinit var accountSettingsView: ImageView
     lateinit var portalsSignInTextView: TextView
     lateinit var feedBackButton: Button
@@ -157,6 +189,9 @@
         // The abstract accountsUrl is read during onCreate, so a subclass must be able to build it
         // at that point.
         loginPageUrl = accountsUrl
+        // A server picked before a recreation replaces this page in onRestoreInstanceState, which
+        // also adds the server's name to the description kept here.
+        accountSettingsLabel = accountSettingsView.contentDescription
 
         homeScreen = findViewById(R.id.home_screen)
         zohoLoginLayout = findViewById(R.id.zohoLoginLayout)
@@ -207,6 +242,35 @@
     }
 
     abstract fun onFeedbackClick(view: View?)
+
+    /**
+     * Keeps the picked server and its page for a recreation of the activity by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so the recreated screen starts from accountsUrl.
+        selectedServer?.let { server ->
+            // The name is stored because menu item ids may differ between builds.
+            outState.putString(STATE_LOGIN_SERVER, server.name)
+            outState.putString(STATE_LOGIN_PAGE_URL, loginPageUrl)
+        }
+    }
+
+    /**
+     * Puts the picked server back. This runs after onCreate of the subclass has finished, so the
+     * page is not loaded in the middle of its setup.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val server = LoginServer.fromName(savedInstanceState.getString(STATE_LOGIN_SERVER))
+        val pageUrl = savedInstanceState.getString(STATE_LOGIN_PAGE_URL)
+        if (server != null && pageUrl != null) {
+            loginPageUrl = pageUrl
+            selectServer(server)
+            // The new WebView is empty, so the page of the marked server has to be loaded again.
+            zohoLogin.loadUrl(pageUrl)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -386,11 +450,13 @@
         // The popup reuses the attachment menu; its view item is relabelled as the global server
         // and its save item as the China server.
         menuInflater.inflate(R.menu.attachment_menu, menu)
-        val globalServer = menu.findItem(R.id.menu_view)
-        globalServer.title = I18NUtil.getString(null, R.string.login_serverlist_option_globalServer)
-
-        val chinaServer = menu.findItem(R.id.menu_save)
-        chinaServer.title = I18NUtil.getString(null, R.string.login_serverlist_option_chinaServer)
+        for (server in LoginServer.values()) {
+            val serverItem = menu.findItem(server.menuItemId)
+            serverItem.title = I18NUtil.getString(null, server.labelId)
+            // Only the picked server is checked; before the first pick neither item is.
+            serverItem.isCheckable = true
+            serverItem.isChecked = server == selectedServer
+        }
 
         accountsMenu.setOnMenuItemClickListener { item: MenuItem ->
 
@@ -401,6 +467,8 @@
             } else if (id == R.id.menu_view) {
                 this@SingleSignOn.loginPageUrl = "https://" + ZCRMAPICallHandler.ZOHO_MPROXY_DEFAULT_SERVER_URL + "/mlogin?hidegooglesignin=true&appname=ZohoCRM/" + AppConstants.versionName + "&locale=" + ""
             }
+            // An item that stands for no server leaves the earlier pick in place.
+            LoginServer.fromMenuItemId(id)?.let { server -> selectServer(server) }
             // Any item click reloads the WebView from loginPageUrl; an item matching neither id
             // reloads the current page.
             zohoLogin?.loadUrl(loginPageUrl!!)
@@ -409,4 +477,17 @@
         }
         accountsMenu.show()
     }
+
+    /**
+     * Records the picked server for the menu and names it in the description of the settings icon.
+     * The caller sets [loginPageUrl] and loads the page.
+     */
+    private fun selectServer(server: LoginServer) {
+        selectedServer = server
+        // The icon shows no text, so screen readers learn the picked server from its description.
+        accountSettingsView.contentDescription =
+            listOfNotNull(accountSettingsLabel, I18NUtil.getString(null, server.labelId))
+                .filter { it.isNotBlank() }
+                .joinToString()
+    }
 }
